Torrent sizes come out in two different shapes. When the element after a row carries a digits-only size attribute, the size is a plain number. When it does not, the size is whatever text the row's size cell shows, such as "1.46 GB" or "700 Мб". Anything that sorts, compares or reformats sizes then has to handle both. When the row text has a recognisable number and unit (B, KB, MB, GB, TB, or the Cyrillic equivalents), it should become the same plain byte count. Text that cannot be read that way should be kept exactly as it is today.

Right now the parser takes the text of the `.c3` cell and passes it straight to `setSize`. Later, if the sibling info element has a `size` attribute that is non-empty and digits-only, it replaces that value. The comment above the size line already says the text is only a fallback. So a torrent whose info element has a numeric size ends up with digits, and every other torrent keeps display text with a unit. The model has one string field for both, so consumers cannot tell which one they hold without checking the shape themselves.

The root of the problem is that the fallback is never normalised. The attribute is digits-only, probably a byte count, while the cell text is meant for people. When the fallback wins, the inconsistency reaches every caller. Fixing it here in the converter is right, because this is the only place that knows which source the value came from. Downstream code would have to guess.

I want a small private static helper that turns text like "1.46 GB" into a byte count and returns null when it cannot. The size line then stores the helper's result if there is one and the raw text otherwise. Falling back to the raw text matters. A dash, an empty cell, or a format I did not foresee, such as a number with thousands separators, should still come out exactly as it does today. I also considered converting only inside the info block, where the attribute is handled. But that block runs only when a sibling element exists, and a row without a sibling is one place where the fallback text survives. So the conversion belongs at the point where the cell text is read.

For matching I use one precompiled `Pattern` held in a constant. The number is digits with an optional fraction, using either a dot or a comma, because a Russian-language page may well print "1,46". Then optional whitespace, an optional prefix letter from K, M, G, T or the Cyrillic К, М, Г, Т, an optional "i" so that "GiB" also works, and a final B or Б. The pattern uses `CASE_INSENSITIVE` together with `UNICODE_CASE`, because without the latter the Cyrillic letters would only match in one case. I use `matches()` on the trimmed text, so a partial match inside a longer string never counts as a size. That way a stray number in odd text does not become a bogus byte count.

For the multiplier I upper-case the prefix with `Locale.ROOT` and look it up in "KMGT", then in "КМГТ". Its position plus one is the power of 1024, and an empty prefix means plain bytes. I assume binary units because that is how torrent sites usually count. I round with `Math.round` and keep the result as a decimal string of a long, so it has the same digits-only shape as the attribute. The regex guarantees that the number part is digits with at most one separator, so once the comma is swapped for a dot, `Double.parseDouble` cannot throw and needs no try block.

Two concrete cases. The text "700 MB" today stores "700 MB". With the change it matches with prefix M, power 2, and stores "734003200". The text "1,46 Гб" today stores "1,46 Гб". Now it becomes 1.46 × 1073741824 = 1567663063.04, rounded to "1567663063". Text such as "—" fails the match, so the helper returns null and "—" is stored as before. An empty cell also returns null early and still stores the empty string.

The attribute override is unchanged. If the sibling has a digits-only `size`, it still replaces whatever the row gave, now usually with a number of the same kind. The header comment of the class says each row supplies the size, so I will add that a readable size is turned into bytes. I will also extend the comment above the size line so it does not describe the text as stored verbatim.

This change needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add them next to the existing `java.io.IOException` import. Nothing else in the class changes: translation, quality, link resolution, seeds, leeches, id and title handling stay as they are. The public surface stays the same too: the factory still builds the converter with the no-argument constructor, and `convert` keeps its signature. The one difference a caller will see is that `getSize()` may now return a byte count where it used to return unit text. That is the point of the task.

A test should pin down a few things:
- "700 MB" becomes "734003200".
- Comma decimals with Cyrillic units, such as "1,46 Гб", become "1567663063".
- Lower case units like "2 gb", and "GiB", are recognised.
- A bare "512 B" stays "512".
- Unparsable text and the empty string pass through unchanged.
- A digits-only `size` attribute on the sibling still wins over the converted value.

A row whose sibling lacks the attribute should show that the converted value is what survives.

One more edge case is a value with no space between number and unit, like "1.2GB". The `\s*` in the pattern accepts that.

@@ -1,6 +1,7 @@
 /*
  * Parses a torrents HTML page into Torrents, making one FastTorr per .torrent-row .upload1
- * element. Each row supplies translation, size, quality, download link and seed and leech counts.
+ * element. Each row supplies translation, size, quality, download link and seed and leech counts;
+ * a size written with a known unit is stored as a byte count, other size text as written.
  * The element right after the row supplies row_id and the file title, and can override size and
  * seeders. Every row is added, including one without a link, and FastApi drops those later.
  */
@@ -11,6 +12,9 @@
 import dkc.video.services.fasttorr.FastApi;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -21,6 +25,12 @@
 import retrofit2.Converter;
 
 public class FastTorrentsConverter implements Converter<ResponseBody, Torrents> {
+    // A number with an optional dot or comma fraction, then an optional binary prefix in Latin or
+    // Cyrillic letters and a byte unit, e.g. "1.46 GB", "700 Мб" or "2GiB".
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "(\\d+(?:[.,]\\d+)?)\\s*([KMGTКМГТ]?)I?[BБ]",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     private Torrents parseTorrents(String html) {
         Torrents torrents = new Torrents();
         for(Element t: Jsoup.parse(html, "UTF-8").select(".torrent-row .upload1")) {
@@ -37,9 +47,11 @@
                 }
             }
             // The text size is only a fallback; a digits-only size attribute on the following
-            // element replaces it below.
+            // element replaces it below. Text with a known unit is stored as a byte count so both
+            // sources agree; anything else is kept as written.
             String size = t.select(".c3").text();
-            torr.setSize(size);
+            String sizeBytes = parseSizeBytes(size);
+            torr.setSize(sizeBytes != null ? sizeBytes : size);
 
             Element qw = t.select(".c1 .qa-icon").first();
             if (qw != null) {
@@ -95,6 +107,23 @@
         return torrents;
     }
 
+    // Converts size text such as "1,46 Гб" into a byte count using powers of 1024, or returns
+    // null when the text is not a number followed by a recognised unit.
+    private static String parseSizeBytes(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher m = SIZE_PATTERN.matcher(text.trim());
+        if (!m.matches()) return null;
+
+        double value = Double.parseDouble(m.group(1).replace(',', '.'));
+        String unit = m.group(2).toUpperCase(Locale.ROOT);
+        int power = 0;
+        if (!TextUtils.isEmpty(unit)) {
+            power = "KMGT".indexOf(unit) + 1;
+            if (power == 0) power = "КМГТ".indexOf(unit) + 1;
+        }
+        return Long.toString(Math.round(value * Math.pow(1024, power)));
+    }
+
     @Override
     public Torrents convert(ResponseBody value) throws IOException {
         String body = value.string();
